There is no way to clear the current property-search filter. The filter lives in static fields, so a "clear filters" action has to reset each field by hand. Anything it misses, such as amenities, filter rules, the rental price limit or the videos flag, silently stays in the next search and in the analytics path. We want one call that puts the search criteria back to their starting values. It should leave the chosen location alone and let the caller either keep the current transaction type (sale or rental) or return it to the default.

Today every piece of filter state is a mutable static field. The fields are filled in three ways: by their initializers, by load() from the stored FilterParams, or by the setters and direct assignments in the activities. Nothing in the class returns them to the initial state. A screen that offers "clear filters" has to know every field and its default. The list is long: AreaMin/AreaMax, PrecoMin/PrecoMax, RentalPriceMax, SubtipoImovel, filterRules, the three count lists with their int counterparts, amenities, hasVideosOrVirtualTour, tipoAnuncio, Pagina, and the orderType/Ordenacao pair. Some of these, like amenities, are private, so an outside caller cannot reset them at all.

The fix belongs here because only this class can reach its private fields. I want a public resetFilters(boolean keepTransaction) next to proxPagina and the setters. It is the one method whose name callers must use. The boolean is the option. A "clear filters" button inside a rental search usually wants to stay in rental, while a full reset wants the initial "Venda". A single overload without the flag would only duplicate this, so I keep one signature.

The order type is the pair that most easily drifts apart. setOrderType already sets orderType and derives Ordenacao through toLegacyOrderType. So the reset calls setOrderType(FilterParams.OrderType.RELEVANCE), which gives "Relevancia" exactly as the initializers do, and does not assign the two fields separately.

The count lists need care. One option is setBedrooms(0), setBathrooms(0) and setParkingSpaces(0). That is what load() does when the keys are missing, and it leaves each list holding a single 0. FiltrosGA appends every element, so it would then write "/quartos-0", "/suites-0" and "/vagas-0". Callers that build the analytics JSON from Quartos(), Suites() and Vagas() would report a filter of zero instead of no filter. Calling clear() on the lists is also wrong. setQuartos, setSuites and setVagas store the caller's own reference, so clearing would empty a list that belongs to someone else. Instead I null mDormitorios, mSuites and mVagas. The lazy getters then create fresh empty lists on the next call. I zero nBedrooms, nBathrooms and nParkingSpaces directly so the counts that toFilterParams sends match the empty lists.

The other criteria are plain. filterRules becomes null, so toFilterParams skips withFilterRules. SubtipoImovel becomes "". amenities becomes a new empty list rather than being cleared in place, for the same reason as the count lists: the list may come from FilterParamsExtKt and might be shared. hasVideosOrVirtualTour becomes false, tipoAnuncio becomes TipoAnuncio.Todos as in its initializer, and Pagina goes to 0, which buildFromPage already treats as the first page.

Some state stays on purpose. The location state is geocode, mapViewport, the LatMin/LngMin/LatMax/LngMax bounds, pontoCentral and pertoDeMim. Clearing filters should not move the search area, and the location is resolved elsewhere, from suggestions or stored params. PrecoAluguelCondominio is a user preference that Save() persists, not a search criterion. codCliente and doSearch are control state, and tipoAnuncioAnterior tracks a previous value. None of these are touched.

The default transaction value "Venda" now has two users: the Transacao initializer and the reset. I add a private DEFAULT_TRANSACAO constant and use it in both, so the two cannot drift apart. It has to be declared above Transacao, because a simple-name forward reference from a static initializer does not compile. I leave translateLegacyBusinessType comparing against the literal "Venda". That comparison is about the business mapping, not about the default, and changing it is outside this task.

I keep the reset in memory only. toFilterParams persists through saveFilterParamsInteractor and notifies notificationProviders on every call. Doing that from the reset would trigger a save and a notification that the caller may not want yet, for example before it also changes the location. The caller decides when to call toFilterParams. That has a visible consequence: a load() between reset and toFilterParams brings the stored values back. The javadoc says so.

Some comments become false or incomplete. The class header says callers see whatever the last setter or load() left behind, and it needs to name the reset. The filterRules note says it is filled by load(), and now reset also sets it to null. The note on the count lists says Quartos(), Suites() and Vagas() create the lists and the setters change them, so it needs to say that the reset drops the references. The note on the int counts says only the int setters keep them in step with the lists. The reset does that too now, so I name it there.

An example. Suppose Transacao is "Locacao", AreaMin is 50, PrecoMax is 3000, setBedrooms(2) has run, and no other list exists. Then FiltrosGA("Centro") gives "/zap/imoveis/resultado-busca/trans-locacao/tipoimovel-null/area-50-null/price-null-3000/local-centro/quartos-2/mobile-android". There is no way to get back to the clean path except by assigning each field. After resetFilters(true), the same call gives "/zap/imoveis/resultado-busca/trans-locacao/tipoimovel-null/area-null-null/price-null-null/local-centro/mobile-android", with no quartos segment. After resetFilters(false), the only difference is "trans-venda".

A second case is data loaded from storage. Say load() brought in an amenities list, a filter rule named "APARTMENT" and hasVideosOrVirtualTour true. A following toFilterParams would send those rules, amenities and the videos flag. After the reset it sends no filter rules, an empty amenities list, videos false, bedrooms, bathrooms and parking 0, priceMin 0, listing type "USED" (from Todos) and relevance order. PrecoMax 0 goes to withPriceMax unless the transaction is "Locacao" with the condo flag set. In that case it goes to withRentalTotalPriceMax, and RentalPriceMax 0 adds nothing after it.

A test should check several things. After the reset, Quartos(), Suites() and Vagas() are empty and getBedrooms(), getBathrooms() and getParkingSpaces() return 0. getOrderType() is RELEVANCE and Ordenacao is "Relevancia". A list passed earlier through setQuartos keeps its elements. Transacao follows the flag. geocode, pontoCentral, pertoDeMim and the Lat/Lng bounds are unchanged. buildFromPage returns 0. It should also confirm that the reset alone causes no call to the save interactor and no notification.

@@ -5,7 +5,8 @@
  * fields and adds a location, taken from saved suggestions or from the stored params depending on
  * a remote-config flag. It then persists the result and notifies the notification providers.
  * FiltrosGA derives a path string from the same fields, so every caller sees whatever the last
- * setter or load() left behind.
+ * setter, load() or resetFilters() left behind. resetFilters() returns the search criteria to the
+ * field defaults in memory, keeps the location and optionally keeps the transaction type.
  */
 package br.com.jalrelix.imoveis.dto;
 
@@ -51,7 +52,7 @@
 
     /**
      * Filled by load() from the stored FilterParams and passed to the builder only when non-null;
-     * the first rule's name also becomes SubtipoImovel.
+     * the first rule's name also becomes SubtipoImovel. resetFilters() sets it back to null.
      */
     public static List<FilterRule> filterRules;
 
@@ -60,7 +61,12 @@
     public static TipoAnuncio tipoAnuncio = TipoAnuncio.Todos;
     public static TipoAnuncio tipoAnuncioAnterior;
     public static LatLng pontoCentral;
-    public static String Transacao = "Venda";
+    /**
+     * Starting transaction, also restored by resetFilters(false). Declared before Transacao so its
+     * initializer can refer to it.
+     */
+    private static final String DEFAULT_TRANSACAO = "Venda";
+    public static String Transacao = DEFAULT_TRANSACAO;
     public static Integer AreaMax = 0;
     public static Integer AreaMin = 0;
     public static Integer PrecoMax = 0;
@@ -86,7 +92,8 @@
     /**
      * These lists are created lazily by Quartos(), Suites() and Vagas().
      * setBedrooms/setBathrooms/setParkingSpaces replace their contents with one value, while
-     * setQuartos/setSuites/setVagas replace the reference itself.
+     * setQuartos/setSuites/setVagas replace the reference itself. resetFilters() drops the
+     * reference, so the next getter call creates a fresh empty list.
      */
     private static List<Integer> mDormitorios;
     private static List<Integer> mSuites;
@@ -94,8 +101,8 @@
 
     private static List<String> amenities;
     /**
-     * These single counts are what toFilterParams sends; only the int setters keep them in step
-     * with the lists.
+     * These single counts are what toFilterParams sends; only the int setters and resetFilters()
+     * keep them in step with the lists.
      */
     private static int nBedrooms;
     private static int nBathrooms;
@@ -421,6 +428,49 @@
     }
 
     /**
+     * Returns the search criteria to the values the fields start with: no area, price or rental
+     * price limits, no subtype or filter rules, no bedroom, bathroom or parking counts, no
+     * amenities, no videos requirement, listing type Todos, first page and relevance order.
+     * The location (geocode, mapViewport, the Lat/Lng bounds, pontoCentral and pertoDeMim),
+     * PrecoAluguelCondominio and codCliente stay as they are. Transacao is kept when
+     * keepTransaction is true and set back to Venda otherwise.
+     * Nothing is persisted: the next toFilterParams() call saves the cleared state, and a load()
+     * before then brings the stored values back.
+     */
+    public static void resetFilters(boolean keepTransaction) {
+        if (!keepTransaction) {
+            Transacao = DEFAULT_TRANSACAO;
+        }
+
+        AreaMin = 0;
+        AreaMax = 0;
+        PrecoMin = 0;
+        PrecoMax = 0;
+        RentalPriceMax = 0;
+
+        SubtipoImovel = "";
+        filterRules = null;
+
+        // Dropping the references instead of clearing the lists leaves any list handed in through
+        // setQuartos, setSuites or setVagas untouched. The lists end up empty rather than holding
+        // a single 0, so FiltrosGA writes no quartos, suites or vagas segment.
+        mDormitorios = null;
+        mSuites = null;
+        mVagas = null;
+        nBedrooms = 0;
+        nBathrooms = 0;
+        nParkingSpaces = 0;
+
+        amenities = new ArrayList<>();
+        hasVideosOrVirtualTour = false;
+        tipoAnuncio = TipoAnuncio.Todos;
+        Pagina = 0;
+
+        // Keeps orderType and Ordenacao in step, giving RELEVANCE and "Relevancia".
+        setOrderType(FilterParams.OrderType.RELEVANCE);
+    }
+
+    /**
      * Besides nBathrooms, the bathroom count is stored as the only element of mSuites. Clearing
      * mutates any list previously handed in through setSuites.
      */
